On the record screen, a playback speed key takes effect only after a second without further keys, but nothing can call that delayed change off. If the user pauses, re-records, sends or leaves within that second, the player is still told to change speed afterwards, on a screen that has moved on. A key pressed just as the change is being applied can also be swallowed, leaving playback paused. A waiting speed change should be dropped by those actions, and no speed key should get lost. The one-second wait and the stored speed preference stay as they are.

Speed keys on this screen are debounced by SpeedInputHandler, which is a Thread. The first key creates and starts it, every further key stamps the current time on it, and run waits until 1000 ms have gone by since the last stamp. Only then does it call changeSpeed on the player and clear the speedInputHandler field, so that the next key starts a fresh thread. In the meantime changeSpeed in the model has already called pauseForSpeedChange on a playing message, so the user hears silence until the thread gets there.

The first weakness is that the thread offers no way out. Once it is started, run leads to messagePlayController.changeSpeed() whatever else happens on the screen. There is no flag to check and no method to stop it, and an interrupt would only print a stack trace and carry on with the loop. Nothing in pause, record, send or stopRecordPlay deals with it either.

That matters because changeSpeed on the player is probably what brings playback back after pauseForSpeedChange. A user who presses a speed key and then pause would then hear the message start again about a second later. During a new recording, during sending, or after the screen has lost the focus, the same late call is even less welcome. How the player reacts in each of those states still has to be checked, but telling it to change speed after the user has moved on is wrong in any case.

The second weakness is a narrow window at the end of run. The field is set to null only after changeSpeed returns. A key that arrives while that call is running finds a handler that is not null, so no new thread is started, and its stamp goes to a thread that has already left its loop. The preference has moved, playback may have been paused for the change, and nobody is left to apply it.

Two timelines show this. Take keys at 0 and 400 ms and a pause at 600 ms. Today the thread keeps waiting and calls changeSpeed at about 1400 ms, 800 ms after the pause. With the new behaviour the pause drops the waiting change at 600 ms and the player gets no such call. Without the pause, the same two keys still lead to one call at about 1400 ms, so the ordinary case does not move.

For the second timeline, take one key at 0 ms, a changeSpeed call that begins at about 1000 ms and takes 50 ms, and another key at 1020 ms. Today the second key only stamps the finishing thread, the field becomes null at about 1050 ms, and that key is never applied. With the new behaviour the waiting change is cleared before the player is called, so the key at 1020 ms arms a new delay and is applied at about 2020 ms.

I keep SpeedInputHandler as the place for this job but turn it from a thread into a small object that owns a one-shot timer. Each speedChanged cancels whatever is waiting and schedules a new task 1000 ms ahead, and cancel drops the waiting task. The model creates the handler once and never replaces it, which removes the null check and the handover that causes the lost key.

Keeping the thread and adding a cancelled flag is the obvious smaller step. It fixes the first weakness, but the field still has to be cleared at exactly the right moment, and each caller that wants to cancel has to cope with it being null. A timer that is restarted expresses the debounce directly and needs no loop with clock arithmetic.

For the timer I take ControlledTimer with a TimerTask, both of which this file already imports. The alternative is cip.sys.Timer, the type of tickerTimer, whose expiry arrives through timerFired. That method treats the user data as a record state, so it would have to tell two timers apart, and the player would probably be called on the thread that delivers screen events. With ControlledTimer the call most likely stays on a background thread, as it does now.

Cancelling a timer does not recall a task that has just begun to run, so cancel alone is not enough. The handler therefore remembers which task is waiting, and a task must claim its place before it touches the player. The claim succeeds only if that very task is still the waiting one, and it clears the place in the same synchronized step. A task that was dropped or superseded a moment earlier fails the claim and does nothing. The player is called after the claim, outside the lock, so a slow player does not block a key or a pause.

Four places drop a waiting change. pause does so before it asks the player to pause, so that if a task has already claimed its place, the pause request still normally follows it. record does so before it looks at the old playback, and send does so first of all. The options screen calls send on this model too, so the call belongs inside send and not in the handling of the send key. stopRecordPlay covers leaving the screen, and its comment has to mention the new step.

I leave play alone. If the user changes speed while paused and presses play within the second, the change still belongs to the message being heard and should go through. I also leave the check for an unchanged preference alone: a key at the speed limit returns before it reaches the handler, so it neither arms nor extends a delay, as today.

Dropping a change does not undo the key. The preference is already raised or lowered by the time the delay is armed, so the chosen speed is kept and only the late call to the player goes away. The next playback presumably takes its speed from that preference, and that should be confirmed against the player. One more ordering is worth knowing: if an older delay runs out between pauseForSpeedChange and the new speedChanged call, the player is told twice, which is far better than not at all.

A test should pin down that two keys 400 ms apart give exactly one changeSpeed about a second after the second key. It should then check that pause, record, send and leaving the screen within the delay each give none, and that a key pressed while changeSpeed is running gives a second call about a second later. Finally, a speed key after a dropped change has to work normally, since the same handler object is now used for the whole life of the screen.

@@ -110,7 +110,12 @@
 	private Dispatcher theTimerDispatcher;
 	private Proxy proxy;
 	
-	private SpeedInputHandler speedInputHandler = null;
+	/**
+	 * Delays speed changes until the speed keys have been quiet for a while. One instance serves
+	 * the whole life of the screen; pausing, recording, sending and leaving the screen drop a
+	 * change that is still waiting in it.
+	 */
+	private final SpeedInputHandler speedInputHandler = new SpeedInputHandler();
 	
 	/**
 	 * Set by the EXIT feature; the next event() or playStopped() callback then exits the message
@@ -535,6 +540,8 @@
 		showRecordedButtons();
 		setRecordState(RecordState.PLAY_PAUSED, true);
 		
+		// A speed change that is still waiting must not reach the player after the user's pause.
+		speedInputHandler.cancel();
 		// The tick timer is killed before pausing so the counter freezes at its last tick.
 		killTimerThread();
 		getMessagePlayController().pause();
@@ -552,6 +559,8 @@
 				Log.debug("RecordScreen", "record()");
 			}
 			
+			// A speed change waiting for the old recording has no meaning for the new one.
+			speedInputHandler.cancel();
 			// An active or paused playback of the old recording is stopped before it is discarded.
 			if (getMessagePlayController().isPlaying() || getMessagePlayController().isPaused())
 			{
@@ -612,6 +621,8 @@
 	 * Method to do a check and then send the recorded message
 	 */
 	void send() {
+		// Also reached from the options screen, so a waiting speed change is dropped here.
+		speedInputHandler.cancel();
 		if (getMessagePlayController().isPlaying()) {
 			getMessagePlayController().stop();
 		}
@@ -982,9 +993,11 @@
 	 * Method to stop either play or record when an exit is detected
 	 */
 	private void stopRecordPlay() {
-		// Kills the tick timer and clears recordCanStart. It then stops an active recording, or
-		// pauses playback, or exits at once when exiting with neither active.
+		// Kills the tick timer, drops a waiting speed change and clears recordCanStart. It then
+		// stops an active recording, or pauses playback, or exits at once when exiting with
+		// neither active.
 		killTimerThread();
+		speedInputHandler.cancel();
 		recordCanStart = false;
 		if (recordInProgress){
 			stop();
@@ -1299,39 +1312,67 @@
 
 
     /**
-     * Debounces speed keys. Each speedChanged stamps the time, and run applies changeSpeed on the
-     * controller only after 1000 ms pass with no further stamp, then clears speedInputHandler so
-     * the next key starts a new thread. For example, keys at 0 and 400 ms apply at about 1400 ms.
+     * Debounces speed keys. Each speedChanged restarts a one-shot timer, and changeSpeed is applied
+     * on the controller only after 1000 ms pass with no further key. For example, keys at 0 and
+     * 400 ms apply once at about 1400 ms. A change that is still waiting is dropped by cancel.
      */
-    private class SpeedInputHandler extends Thread {
-        private long lastSpeedChangeTime;
-        private SpeedInputHandler() {
-            super("SpeedInputHandler");
-        }
-        private void speedChanged() {
-            lastSpeedChangeTime = System.currentTimeMillis(); 
-        }
-
-        public void run() {
-            // Wait until a full second has passed since the last speed change
-            long currTime = System.currentTimeMillis();
-            while (currTime - lastSpeedChangeTime < 1000) {
-                try {
-                    // Pause for the remainder of the 1s hiatus
-                    synchronized(this) {
-                        // Waits only for the rest of the second since the last stamp, and the loop
-                        // checks again in case a newer stamp arrived meanwhile.
-                        wait(1000 - (currTime - lastSpeedChangeTime));
+    private class SpeedInputHandler {
+        private static final int QUIET_PERIOD_MS = 1000;
+
+        private ControlledTimer timer;
+        /**
+         * The task whose delay is running, or null when no speed change is waiting. A task applies
+         * the speed only while it is still the one stored here.
+         */
+        private TimerTask pendingTask;
+
+        /**
+         * Method to start the delay, or to start it over if a change is already waiting
+         */
+        private synchronized void speedChanged() {
+            cancel();
+            pendingTask = getChangeSpeedTask();
+            timer = ControlledTimer.getNewTimer();
+            timer.schedule(pendingTask, QUIET_PERIOD_MS);
+        }
+
+        /**
+         * Method to drop a waiting speed change; does nothing when none is waiting
+         */
+        private synchronized void cancel() {
+            pendingTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Cancelling the timer does not stop a task that has just begun to run, so each task asks
+         * here whether its change is still wanted. The waiting change is cleared in the same step,
+         * so a key pressed from then on starts a new delay.
+         */
+        private synchronized boolean claim(TimerTask task) {
+            if (pendingTask != task) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        /**
+         *  Get a TimerTask that applies the new speed
+         * @return TimerTask 
+         */
+        private TimerTask getChangeSpeedTask() {
+            return new TimerTask() {
+                public void run() {
+                    // The controller is called outside the lock, so keys are not held up by it.
+                    if (claim(this)) {
+                        messagePlayController.changeSpeed();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-                
-                currTime = System.currentTimeMillis();
-            }
-            // No event in 1s period, change the speed
-            messagePlayController.changeSpeed();
-            speedInputHandler = null;
+            };
         }
     }
 
@@ -1382,20 +1423,12 @@
         
         // Now pause playing
         if (messagePlayController.isPlaying()) {
-            // Playback is paused until the debounce thread applies the new speed.
+            // Playback is paused until the speed input handler applies the new speed.
             messagePlayController.pauseForSpeedChange();
         }
         notifyUpdateToView(RecordMessageModel.RecordState.INTRO_RECORDED); 
         
-        // Starts a debounce thread only when none is pending; a pending one just gets a new stamp
-        // below.
-        if(speedInputHandler==null) {
-            speedInputHandler = new SpeedInputHandler();
-            speedInputHandler.speedChanged();
-            speedInputHandler.start();
-        }
-        
-        // Stamps the time on every call, which pushes the pending apply back by a full second.
+        // Starts the delay on every call, which pushes a waiting change back by a full second.
         speedInputHandler.speedChanged();
     }
 }
